On P2P playback the speed the user picks is pushed to the data source once, when it is chosen. Every later stream start (seeking on the timeline, or the player opening the stream again) asks the data source for a new stream and never repeats the speed. So a stream started after a speed change probably plays at the data source's default while the player still reports the faster or slower speed. Any stream the player opens or seeks to should carry the last chosen speed. The config format and the behaviour at normal speed must stay as they are.

Today `setPlaybackSpeed` builds a JSON object whose `pb_speed` value is the integer part of the requested speed, as a string. When a data source exists it sends that object through `mPlayerDataSource.streamConfig(2, ...)`, then hands the full double to the base class. The stream I/O installed in `setUp` is separate from this. `IoOpen` and `IoSeek` each call `startStream(1, ...)` with a fresh time range, and nothing in them touches the speed config.

The weak spot is the order of events. The speed config goes to whichever stream exists at the moment the user changes speed. A seek creates a new stream through `IoSeek`, and a reopen does the same through `IoOpen`. If the data source treats each `startStream` as a new session, which is likely for a P2P pull, that stream begins at its default rate. The player has already been told to play at the new speed, so the data source and the player then disagree. Nothing in these lines repeats the config, so the drift lasts until the user picks a speed again.

My plan is to remember the integer speed value that was last sent to the data source. After every stream start from the I/O callbacks, I push that value again. To do this I move the JSON building out of `setPlaybackSpeed` into a small private method that takes the integer value. Both the speed setter and the stream-start path call that method, so the `{"pb_speed":"N"}` payload is built in one place and its format cannot drift. The config type `2` gets a named constant beside the code that uses it. The value stays `2`, and the wire format does not change in any way.

I do not want to change what happens when nobody has touched the speed. So the re-push happens only when the stored value differs from the default of 1, which is what a fresh stream is assumed to use. A player that always runs at normal speed then makes exactly the same `startStream` calls as today and no new `streamConfig` calls. One thing I noticed: speeds from 1.0 up to just under 2.0 all truncate to "1", so they also trigger no re-push. That is right, because the data source could not tell them apart from the default anyway.

The stored value changes only where the config is actually sent, which is inside the existing `null != mPlayerDataSource` check. That keeps it equal to what the data source has really been told. The base class still receives the full double exactly as before, and the comment about that stays true. The field is written from whatever thread calls `setPlaybackSpeed` and read from the stream I/O callbacks, which probably run on the player's own thread. So I make it volatile and read it once into a local before comparing and pushing.

A worked example. The user sets 2.5, so today `{"pb_speed":"2"}` is sent once. If they then seek to 5000..9000, `IoSeek` calls `startStream(1, true, 5000, 9000, "")` and nothing more. With the change, the same seek makes that call and then sends `streamConfig(2, "{\"pb_speed\":\"2\"}")`. A second example: the user sets 0.5, so "0" is stored and sent. Every later open or seek pushes `{"pb_speed":"0"}` again, which matches the existing note that speeds below 1 send "0". If the user later goes back to 1.0, "1" is sent right away and stored, and later starts push nothing.

An alternative would be to re-send the config from `seek(int msec)`, since that is where user seeks come in. But `seek` only forwards to `seekToTime`. The stream itself is restarted later, inside `IoSeek`, so a config sent from `seek` could arrive before the new stream exists and be lost. `IoOpen` also has no path through `seek` at all. Tying the re-push to the point where `startStream` is called covers both cases.

I push the config after `startStream` whatever it returns, and I return its result unchanged to the player. The I/O callbacks already pass that code straight through, and I cannot be sure from here which values mean success. Sending a config to a stream that failed to start is probably harmless. Changing the return value could change how the player handles errors, which is outside this task. The `needBuffer` rule also stays exactly as it is: a nonzero start time turns it on, whether it comes from `mTimelineArr[1]` in `IoOpen` or from `param.startTime` in `IoSeek`. The comment on `IoOpen` about index 1, index 2 and needBuffer stays accurate. The file's header comment describes when speed changes reach the data source, so it needs a sentence about the re-push after stream starts.

Nothing else has to change. The controller that builds this player still passes the same nine arguments. The public method signatures and `IoClose` are untouched, and `IoRead`, the option calls and interrupt keep returning 0. The stored speed deliberately survives `IoClose`. The point is that a later reopen should come back at the user's speed.

A test should mock the data source and pin down several things. With no speed change, open and seek produce only `startStream` calls. After `setPlaybackSpeed(2.5)`, each of open and seek is followed by `streamConfig(2, "{\"pb_speed\":\"2\"}")`. After going back to 1.0, no config follows a start. With a null data source, `setPlaybackSpeed` still returns the base class result and stores nothing. It should also check that `startStream`'s return value reaches the I/O caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Player variant for P2P streams: setUp installs an external stream I/O whose open, seek and close
  * map to the data source's startStream and closeStream on stream id 1. Playback speed changes are
- * also pushed to the data source as stream config before the base player applies them.
+ * also pushed to the data source as stream config before the base player applies them, and the last
+ * pushed speed is pushed again after every stream start so a reopened or sought stream keeps it.
  */
 package com.v2.nhe.player;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class CLXPlayerP2P extends CLXPlayer {
+
+    // Stream config type the data source uses for playback speed.
+    private static final int STREAM_CONFIG_PLAYBACK_SPEED = 2;
+    // pb_speed value a freshly started stream plays at without any config.
+    private static final int DEFAULT_SPEED_CONFIG = 1;
+
+    // Last pb_speed value sent to the data source; read from the stream I/O callbacks.
+    private volatile int mStreamSpeedConfig = DEFAULT_SPEED_CONFIG;
 
     public CLXPlayerP2P(Context context, SurfaceView surfaceView, boolean hardwareMode,
                         SurfaceTexture.OnFrameAvailableListener frameAvailableListener, CLXPlayerDataSource dataSource,
@@ -34,21 +43,38 @@
 
         // The value is sent as a JSON string, so 2.5 becomes {"pb_speed":"2"}, and speeds below 1,
         // such as 0.5, send "0".
-        JSONObject jsonObj = new JSONObject();
-        try {
-            //只传倍数的整数部分，如2.5倍，传2
-            jsonObj.put("pb_speed",  String.valueOf((int) playbackSpeed));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //只传倍数的整数部分，如2.5倍，传2
+        int speedConfig = (int) playbackSpeed;
 
         // With no data source the config step is skipped, but the base class still gets the full
         // double speed, e.g. 2.5 rather than 2.
         if (null != mPlayerDataSource) {
-            mPlayerDataSource.streamConfig(2, jsonObj.toString());
+            mStreamSpeedConfig = speedConfig;
+            pushSpeedConfig(speedConfig);
         }
 
         return super.setPlaybackSpeed(playbackSpeed);
+    }
+
+    private void pushSpeedConfig(int speedConfig) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("pb_speed",  String.valueOf(speedConfig));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPlayerDataSource.streamConfig(STREAM_CONFIG_PLAYBACK_SPEED, jsonObj.toString());
+    }
+
+    // Starts stream 1 and, if a non-default speed was pushed earlier, pushes it again so the new
+    // stream plays at the speed the player was told. The startStream result is returned as is.
+    private int startStreamWithSpeed(boolean needBuffer, long startTime, long endTime) {
+        int ret = mPlayerDataSource.startStream(1, needBuffer, startTime, endTime, "");
+        int speedConfig = mStreamSpeedConfig;
+        if (speedConfig != DEFAULT_SPEED_CONFIG) {
+            pushSpeedConfig(speedConfig);
+        }
+        return ret;
     }
 
     @Override
@@ -58,7 +84,7 @@
             public int IoOpen(ExIoParam param) {
                 // Requires the construction-time timeline to have at least three entries: index 1
                 // is the start, index 2 the end, and a nonzero start turns needBuffer on.
-                return mPlayerDataSource.startStream(1, mTimelineArr[1] != 0, mTimelineArr[1], mTimelineArr[2], "");
+                return startStreamWithSpeed(mTimelineArr[1] != 0, mTimelineArr[1], mTimelineArr[2]);
             }
 
             @Override
@@ -74,7 +100,7 @@
 
             @Override
             public int IoSeek(ExIoParam param) {
-                return mPlayerDataSource.startStream(1, param.startTime != 0, param.startTime, param.endTime, "");
+                return startStreamWithSpeed(param.startTime != 0, param.startTime, param.endTime);
             }
 
             @Override
